The two rectangle-fitting helpers in Geometry, the "fit inside" one and the "cover the target" one, always centre the result in the target. A layout that wants an image to hug one side, such as a portrait photo cropped from the top so heads are not cut off, or a picture pushed to the left of its cell, has no way to say so.

Callers should be able to choose where the result sits along the axis that is not filled exactly: start, centre, end or anything in between. Existing calls must keep giving exactly the centred rectangles they give today.

Both `fitRectangleKeepRatio` and `stretchRectangleKeepRatio` work the same way. They compare the width/height ratio of the original with that of the target. They fill the target exactly along one axis and scale the other axis to keep the ratio. The rectangle is then placed along that second axis by adding half of the leftover space to the target's origin: `(targetDimension.getHeight() - newHeight) / 2.0` or the width equivalent.

For the fit variant the leftover is positive, so the result is inset from both sides. For the stretch variant it is negative, so the result overflows both sides equally. Every coordinate is then passed through `Math.round`.

The hard-coded `/ 2.0` is the only thing that ties the result to the centre. It appears in four spots, one per branch per method. The need is concrete for a book designer. When a wide-angle photo covers a tall frame, centring crops equally from left and right. When a tall portrait covers a wide frame, centring cuts the top, which is usually where the faces are. The same applies to fitted images: a calendar cell or a page area may want the picture flush with one edge instead of floating in the middle.

The natural generalisation is a fraction per axis. Instead of "half the leftover goes before the rectangle", the caller says what proportion goes before it. A value of 0 puts the rectangle at the target's origin on that axis, 0.5 centres it, and 1 puts its far edge on the target's far edge. The same formula, `origin + (targetSize - newSize) * align`, handles both methods. For fit, 1 means the far edges meet inside the target. For stretch, the negative leftover times 1 shifts the rectangle back so that its far edge lines up with the target's far edge and all the overflow is on the near side. I like that the meaning stays "which edges line up" in both methods, even though one shrinks and one overflows.

I also considered an enum of start, centre and end, or the `SwingConstants` values. An enum would need a new type, and a mapping from it to the fraction would be needed anyway, so the fraction is the more fundamental option and also allows positions like "one third from the top". To keep the common choices readable I will add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with values 0.0, 0.5 and 1.0. They sit next to `DOT_EPSILON` at the top of the class, where the existing shared constant lives.

The two-argument methods stay and delegate to new four-argument overloads with `ALIGN_CENTER` for both axes. This is what keeps existing callers unaffected. The calendar renderer calls the fit method with two rectangles, and it must get the same numbers. Dividing a double by 2.0 and multiplying it by 0.5 give bit-identical results in IEEE arithmetic because both are exact power-of-two scalings. The value passed to `Math.round` is therefore the same, and so is the rounded result. The overloads differ in arity, so nothing becomes ambiguous at existing call sites.

Only one alignment value is used on each call, the one for the axis that was not filled exactly. In the fit method's wider branch x is simply the rounded target x and only `alignY` matters. In the taller branch only `alignX` matters. The stretch method uses them the other way round. The caller does not need to know in advance which branch will run: passing both values and letting the method pick the relevant one means "top-left" or "bottom-centre" can be asked for without first comparing the ratios. The javadoc of the new overloads says that the filled axis ignores its alignment.

Here is a worked example with the numbers the existing comments already use. A 400x200 original fitted into (0,0,300,300) is wider, so the width is filled: newWidth is 300 and newHeight is 150. Today newY is round(0 + 150 / 2.0), which is 75. With the new lines and alignY 0.5 it is round(0 + 150 * 0.5), still 75. With alignY 0 it is 0, and with alignY 1 it is 150, so the bottom of the image sits at 300, the bottom of the target. newX is 0 in every case.

The stretch example works the same way. The same 400x200 original stretched over (0,0,300,300) fills the height: newHeight is 300 and newWidth is 600. Today newX is round(0 + (300 - 600) / 2.0), which is -150. With alignX 0.5 it is still -150. With alignX 0 it is 0, so the image starts at the target's left edge and overflows only to the right. With alignX 1 it is -300, so the image's right edge is at 300 and all the overflow is on the left. I will extend the example comments to state these values, so the comments keep describing what the code does.

The alignment should be validated. A value outside 0..1 would move a fitted image partly out of its target, or move a covering image so that it no longer covers, which breaks the contract both javadocs promise. NaN would make the aligned coordinate NaN, and `Math.round(NaN)` gives 0, which silently puts the rectangle at the origin on that axis. I will add a private `checkAlignment` that throws `IllegalArgumentException`, the same exception `closestPointOnLine` already uses for bad input. The condition is written as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected too. Both alignments are checked at the top of each new overload, even the one the chosen branch will ignore, so that a bad argument fails the same way whichever branch runs. The two-argument methods only ever pass 0.5, so they can never throw this.

The comments inside the branches also have to change. Today they say "centered vertically" and "centered horizontally" for fit, and the stretch example comment above the branches talks about overflowing "both sides equally". Those statements are only true for the default alignment now, so I will reword them to say the placement follows the alignment of that axis. The comment about rounding to whole units stays true. Rounding still happens after the alignment offset is applied, so a non-centre alignment can also land a pixel off because of rounding, just as centring does today.

Edge cases I want to cover in the javadoc or a test. Equal ratios take the first branch because the test is `>=`. The leftover is then zero, so any alignment gives the same rectangle. Zero-height originals already give infinite ratios and degenerate results, and I am not changing that behaviour here because it has nothing to do with placement.

A test should pin down five things. The two-argument results must equal the four-argument results at 0.5/0.5 for both methods and both branches. The numbers above must hold for fit at 0, 0.5 and 1, and for stretch at 0, 0.5 and 1, including the negative x of -300. The alignment of the filled axis must be ignored. Values like -0.1, 1.1 and NaN must throw `IllegalArgumentException`. For stretch, every alignment in 0..1 must still produce a rectangle that contains the target.

@@ -10,6 +10,15 @@
 
     /** Use to compare 2 doubles. */
     public static final double DOT_EPSILON = 0.001;
+
+    /** Alignment where the near edges (smaller x or y) line up. */
+    public static final double ALIGN_START = 0.0;
+
+    /** Alignment where the rectangle is centered. */
+    public static final double ALIGN_CENTER = 0.5;
+
+    /** Alignment where the far edges (larger x or y) line up. */
+    public static final double ALIGN_END = 1.0;
 
     /**
      * @param angleRadians
@@ -280,6 +289,30 @@
      */
     public static Rectangle2D fitRectangleKeepRatio(
             Rectangle2D origDimension, Rectangle2D targetDimension) {
+        return fitRectangleKeepRatio(origDimension, targetDimension,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as {@link #fitRectangleKeepRatio(Rectangle2D, Rectangle2D)}, but
+     * the rectangle is placed along the axis with empty space according to the
+     * given alignment instead of being centered. The filled axis ignores its
+     * alignment.
+     * 
+     * @param alignX
+     *            0 (left edges line up), 0.5 (centered) or 1 (right edges
+     *            line up), or any value in between.
+     * @param alignY
+     *            0 (edges at the target's y line up), 0.5 (centered) or 1
+     *            (far edges line up), or any value in between.
+     * @throws IllegalArgumentException
+     *             if an alignment is NaN or outside [0, 1].
+     */
+    public static Rectangle2D fitRectangleKeepRatio(
+            Rectangle2D origDimension, Rectangle2D targetDimension,
+            double alignX, double alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
 
         double newWidth;
         double newHeight;
@@ -292,10 +325,11 @@
                 / targetDimension.getHeight();
 
         // Every result is rounded to whole units. For example, a 400x200 image in the target
-        // (0,0,300,300) gives a 300x150 rectangle at y = 75.
+        // (0,0,300,300) gives a 300x150 rectangle at y = 75 when centered, at y = 0 with alignY 0
+        // and at y = 150 with alignY 1.
         if (origRatio >= targetRatio) {
             // Image is wider or equal, compared to target rectangle
-            // ratio: fill the width, centered vertically.
+            // ratio: fill the width, placed vertically by alignY.
 
             newWidth = Math.round(targetDimension.getWidth());
             newHeight = Math.round(newWidth * origDimension.getHeight()
@@ -303,11 +337,11 @@
 
             newX = Math.round(targetDimension.getX());
             newY = Math.round(targetDimension.getY()
-                    + ((targetDimension.getHeight() - newHeight) / 2.0));
+                    + ((targetDimension.getHeight() - newHeight) * alignY));
 
         } else {
             // Image is taller compared to target rectangle ratio:
-            // fill the height, centered horizontally.
+            // fill the height, placed horizontally by alignX.
 
             newHeight = Math.round(targetDimension.getHeight());
             newWidth = Math.round(newHeight * origDimension.getWidth()
@@ -315,7 +349,7 @@
 
             newY = Math.round(targetDimension.getY());
             newX = Math.round(targetDimension.getX()
-                    + ((targetDimension.getWidth() - newWidth) / 2.0));
+                    + ((targetDimension.getWidth() - newWidth) * alignX));
         }
         return new Rectangle2D.Double(newX, newY, newWidth, newHeight);
 
@@ -331,6 +365,30 @@
      */
     public static Rectangle2D stretchRectangleKeepRatio(
             Rectangle2D origDimension, Rectangle2D targetDimension) {
+        return stretchRectangleKeepRatio(origDimension, targetDimension,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as {@link #stretchRectangleKeepRatio(Rectangle2D, Rectangle2D)},
+     * but the rectangle is placed along the overflowing axis according to the
+     * given alignment instead of being centered. The filled axis ignores its
+     * alignment.
+     * 
+     * @param alignX
+     *            0 (left edges line up), 0.5 (centered) or 1 (right edges
+     *            line up), or any value in between.
+     * @param alignY
+     *            0 (edges at the target's y line up), 0.5 (centered) or 1
+     *            (far edges line up), or any value in between.
+     * @throws IllegalArgumentException
+     *             if an alignment is NaN or outside [0, 1].
+     */
+    public static Rectangle2D stretchRectangleKeepRatio(
+            Rectangle2D origDimension, Rectangle2D targetDimension,
+            double alignX, double alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
 
         double newHeight;
         double newWidth;
@@ -343,10 +401,11 @@
                 / targetDimension.getHeight();
 
         // The same 400x200 image in the target (0,0,300,300) gives a 600x300 rectangle at x =
-        // -150, overflowing both sides equally.
+        // -150 when centered, overflowing both sides equally. With alignX 0 it sits at x = 0 and
+        // overflows only to the right; with alignX 1 it sits at x = -300.
         if (origRatio >= targetRatio) {
             // Image is wider compared to target rectangle:
-            // fill the height, exceed the width.
+            // fill the height, exceed the width, placed by alignX.
 
             newHeight = Math.round(targetDimension.getHeight());
             newWidth = Math.round(newHeight * origDimension.getWidth()
@@ -354,11 +413,11 @@
 
             newY = Math.round(targetDimension.getY());
             newX = Math.round(targetDimension.getX()
-                    + ((targetDimension.getWidth() - newWidth) / 2.0));
+                    + ((targetDimension.getWidth() - newWidth) * alignX));
 
         } else {
             // Image is taller compared to target rectangle:
-            // fill the width, exceed the height.
+            // fill the width, exceed the height, placed by alignY.
 
             newWidth = Math.round(targetDimension.getWidth());
             newHeight = Math.round(newWidth * origDimension.getHeight()
@@ -366,7 +425,7 @@
 
             newX = Math.round(targetDimension.getX());
             newY = Math.round(targetDimension.getY()
-                    + ((targetDimension.getHeight() - newHeight) / 2.0));
+                    + ((targetDimension.getHeight() - newHeight) * alignY));
 
         }
 
@@ -374,4 +433,15 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the alignment is NaN or outside [0, 1].
+     */
+    private static void checkAlignment(double alignment) {
+        if (!((alignment >= 0.0) && (alignment <= 1.0))) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignment);
+        }
+    }
+
 }
